A live course participant's screen, audio and video flags each hold one of three states: forbidden, allowed or being requested. The participant bean only stores bare numbers, and their meaning is written down in a single comment. Nothing stops a request from overwriting a permission already granted, or an answer from landing on something nobody asked for. Participants should be able to ask for each of the three, have requests answered singly or all together, and report what is allowed or still waiting. Existing accessors and the numbers themselves must stay as they are.

The three flags on a participant are not on/off switches. The field comment says that 2 means a request is under way, 0 means forbidden and 1 means allowed, and it says so for screenFlag, audioFlag and videoFlag together. So each one is a small state machine, but the bean treats it as a plain number: setScreenFlag, setAudioFlag and setVideoFlag just assign whatever int they are given.

The cause of the weakness is that the rules for moving between those states have no home. The meaning of the numbers sits in a comment, and every piece of code that wants to ask, grant or refuse has to remember both the number and the state it may start from. Two kinds of slip follow directly from the setters: a request that lands on a flag already at 1, and an answer that lands on a flag nobody raised.

Take a participant whose audioFlag is 1. If a screen reacts to a tap by calling setAudioFlag(2), the flag becomes 2, and the permission the participant had is gone until somebody answers again. With the new behaviour, requestAudio looks at the flag first, finds it is not FLAG_FORBIDDEN, returns false and leaves 1 in place. Starting from 0, the same call sets 2 and returns true.

The second example is the host's side. Let screenFlag be 0, audioFlag 2 and videoFlag 1. Code that accepts by calling all three setters with 1 ends at 1, 1, 1 and opens screen sharing that was never requested. With answerAllRequests(true) the result is 0, 1, 1, and with false it is 0, 0, 1. In both cases only the waiting flag moves and the call returns true; a second call finds nothing waiting and returns false.

I want the states to have names, so three constants go beside the ROLE_ values. I make them final, unlike the ROLE_ ones, because these numbers travel in the flag fields and nothing should be able to reassign them; it also lets them be used as case labels. I leave the ROLE_ declarations alone, since tightening them is a separate matter and some other code might, however improbably, assign to them.

An enum would be the tidier type in isolation, but it does not fit here. The accessors take and return int, and the bean is used as the body of updateUser in the API factory, so the number is probably what goes over the wire. Turning the fields into an enum would alter that and every caller of the accessors. Names on top of the existing ints give the readability without touching any stored value.

I also considered putting the rules inside the setters, so that setAudioFlag(2) would refuse to replace a 1. That would be wrong: the setters must accept any state, because code that applies a state received from elsewhere has to be able to record it, including a permission that turns back into a request. The setters therefore stay as raw assignment, and the guarded moves get their own methods beside them.

Each flag gets the same trio: a check for permission, a request and an answer. I write them out three times rather than pass a selector such as an int saying which flag is meant, because a selector would bring in another set of magic numbers, which is the very thing I am trying to get away from. The bodies are short, and they sit right after the setter of the flag they belong to.

The return value matters as much as the guard. The caller probably wants to send an update or refresh a row only when something has really moved, so request and answer both report whether they changed the flag. Withdrawing a request needs nothing extra: answering it with false takes 2 back to 0, which is just what a withdrawal is.

For the combined answer I have to be careful with evaluation order. Chaining the three answers with || would stop at the first one that returns true, and a participant asking for both audio and video would get only one of them settled. So I collect the results with |=, which always evaluates the call on its right. That is an easy thing to break later in the name of neatness, and a test should guard it.

Values outside the three known ones deserve a thought. If a flag ever holds 5, hasAudioPermission is false because it compares with FLAG_ALLOWED exactly, requestAudio returns false because 5 is not FLAG_FORBIDDEN, and answerAudioRequest returns false because it is not FLAG_REQUESTING. The unknown value stays untouched, which seems the safest reading of a state this class does not understand.

I leave isHandsUp out of this. The field comment only says it covers raising and lowering a hand and gives no numbers, so folding it into the idea of a waiting request would rest on a guess. hasPendingRequest therefore looks at the three flags and nothing else. The flag line in the field comment gets the constant names next to the numbers, so a reader can get from one to the other.

Existing callers are not affected: no accessor changes its signature or its result. The change brings no instance field either, so there is no new value for a parcel or a request body to carry. I also avoid the get and is prefixes for the new methods, because some serializers turn such methods into properties; has, request and answer do not have that effect. The live controller keeps participants in a map by id, so a move made on a shared bean will be seen by whoever holds it, just as with the setters. Whether a screen should move the flag before or after the server agrees still has to be settled where the methods get called.

Tests can be plain unit tests on the bean. For each flag they should go through 0, 1 and 2 and pin both the resulting value and the returned boolean for a request, an acceptance and a refusal. One case should have all three flags at 2 and check that a single combined answer settles every one of them, and another should use the 0, 2, 1 mix from above. A last check that the constants equal 0, 1 and 2 protects the numbers that other parts of the program rely on.

@@ -24,6 +24,14 @@
     public static int ROLE_COMPERE = 1;
 
     /**
+     * States of a participant's screen, audio and video flags. These are the numbers carried in
+     * the flag fields themselves, so they must keep their values.
+     */
+    public static final int FLAG_FORBIDDEN = 0;
+    public static final int FLAG_ALLOWED = 1;
+    public static final int FLAG_REQUESTING = 2;
+
+    /**
      * Implements MultiItemEntity for list adapters and Parcelable for passing a participant
      * between Android components.
      */
@@ -31,7 +39,7 @@
         /**
          * roomRole : 成员的身份 1主持人 2成员     userType:1主讲老师  2助教  3观众
          * role : 后台里分的角色
-         * screenFlag,audioFlag,videoFlag : 2表示申请中 0禁止  1允许
+         * screenFlag,audioFlag,videoFlag : 2表示申请中(FLAG_REQUESTING) 0禁止(FLAG_FORBIDDEN)  1允许(FLAG_ALLOWED)
          * isHandsUp:举手和放手
          * emojiRes,emojiTime:表情显示的id和时间
          * showRenameDialog:是否显示改名字的dialog
@@ -189,6 +197,33 @@
             this.screenFlag = screenFlag;
         }
 
+        public boolean hasScreenPermission() {
+            return screenFlag == FLAG_ALLOWED;
+        }
+
+        /**
+         * Asks for screen sharing. Only a forbidden flag moves to requesting; returns whether it
+         * did.
+         */
+        public boolean requestScreen() {
+            if (screenFlag != FLAG_FORBIDDEN) {
+                return false;
+            }
+            screenFlag = FLAG_REQUESTING;
+            return true;
+        }
+
+        /**
+         * Settles a waiting screen request; returns false and changes nothing if none is waiting.
+         */
+        public boolean answerScreenRequest(boolean allowed) {
+            if (screenFlag != FLAG_REQUESTING) {
+                return false;
+            }
+            screenFlag = allowed ? FLAG_ALLOWED : FLAG_FORBIDDEN;
+            return true;
+        }
+
         public int getAudioFlag() {
             return audioFlag;
         }
@@ -197,6 +232,26 @@
             this.audioFlag = audioFlag;
         }
 
+        public boolean hasAudioPermission() {
+            return audioFlag == FLAG_ALLOWED;
+        }
+
+        public boolean requestAudio() {
+            if (audioFlag != FLAG_FORBIDDEN) {
+                return false;
+            }
+            audioFlag = FLAG_REQUESTING;
+            return true;
+        }
+
+        public boolean answerAudioRequest(boolean allowed) {
+            if (audioFlag != FLAG_REQUESTING) {
+                return false;
+            }
+            audioFlag = allowed ? FLAG_ALLOWED : FLAG_FORBIDDEN;
+            return true;
+        }
+
         public int getVideoFlag() {
             return videoFlag;
         }
@@ -205,6 +260,26 @@
             this.videoFlag = videoFlag;
         }
 
+        public boolean hasVideoPermission() {
+            return videoFlag == FLAG_ALLOWED;
+        }
+
+        public boolean requestVideo() {
+            if (videoFlag != FLAG_FORBIDDEN) {
+                return false;
+            }
+            videoFlag = FLAG_REQUESTING;
+            return true;
+        }
+
+        public boolean answerVideoRequest(boolean allowed) {
+            if (videoFlag != FLAG_REQUESTING) {
+                return false;
+            }
+            videoFlag = allowed ? FLAG_ALLOWED : FLAG_FORBIDDEN;
+            return true;
+        }
+
         /**
          * Held as an int rather than a boolean, matching the int written to and read from the
          * Parcel.
@@ -215,6 +290,28 @@
 
         public void setIsHandsUp(int isHandsUp) {
             this.isHandsUp = isHandsUp;
+        }
+
+        /**
+         * Whether a screen, audio or video request is waiting for an answer. A raised hand does
+         * not count.
+         */
+        public boolean hasPendingRequest() {
+            return screenFlag == FLAG_REQUESTING
+                    || audioFlag == FLAG_REQUESTING
+                    || videoFlag == FLAG_REQUESTING;
+        }
+
+        /**
+         * Gives every waiting request the same answer and leaves the other flags alone; returns
+         * whether any request was waiting.
+         */
+        public boolean answerAllRequests(boolean allowed) {
+            // |= rather than ||, so that each of the three is always answered.
+            boolean answered = answerScreenRequest(allowed);
+            answered |= answerAudioRequest(allowed);
+            answered |= answerVideoRequest(allowed);
+            return answered;
         }
 
         public int getEmojiRes() {
